Creating a TaskRunner today means passing a bare number and two untyped values. Nothing at the call site says what the number does, and a wrong number or a swapped pair compiles, then fails with a ClassCastException only when the deferred action runs, away from the code that built it.

We want a way to build each supported action that says what it is and lets the compiler reject values of the wrong type. The dispatch code should read in the same terms. Existing callers that pass numbers to the constructor must keep working, with every number meaning what it means now.

TaskRunner carries an Int called kind and two values typed Any?, and run() decides everything from them. The constructor accepts any combination, so the compiler has no opinion about whether a number and its two values belong together. The only check is the cast inside the selected branch, and that happens when the runnable is executed, probably on another thread and well after the place that chose the values.

The late failure is the real cost. When a cast fails inside run(), the stack trace points at the branch and not at the code that built the runner. For a class whose whole purpose is to postpone work, the useful information is precisely what has gone by then. The second cost is reading: a construction with 17 in it says nothing unless one opens this class and finds the branch.

Take kind 6 as an example. It casts target to Intent and argument to Context. Under the present lines, TaskRunner(6, context, intent) compiles without a word, and run() throws ClassCastException at the target cast unless the context object happens to be an Intent too, which it is not. Under the new lines, a caller writes TaskRunner.adSdkCall(intent, context), which yields a runner with kind 6 and the two values in that order. The swapped call matches no overload and does not compile.

A quieter example is the pair 17 and 18. Kind 17 casts target to Runnable and kind 18 casts it to Callable. TaskRunner(17, callable, callback) compiles today and fails in run() unless the object implements both. With futureRun and futureCall the parameter types are Runnable and Callable, so that mistake surfaces in the editor. Both store the same callback object as argument, so the number is the only thing separating them at present.

Kinds 1 and 4 show the same trap from the other side. Both take Counters as argument, but kind 1 wants an EventDispatcher and kind 4 a RenderEventDispatcher. The two numbers are easy to confuse, since each reports counters to analytics, one as finished and the other as created. Separate functions named countersFinished and countersCreated, each with its own dispatcher type, make the choice explicit and checked.

I considered turning kind into an enum or making the class a sealed hierarchy with one subclass per action. Either would be tidier in isolation, but kind is a public Int in a public constructor, and code elsewhere probably passes literals to it. Changing its type would break those callers for no gain that typed construction does not already give. So the constructor keeps its signature and the typed functions simply sit on top of it, in the companion object.

The numbers themselves then need one home. If the functions wrote literals and run() wrote literals too, the two could drift apart unnoticed. I give each kind a private constant and use it both as the branch label and in the function that builds it. The values stay 0 to 19 in the same order, so a literal passed by an existing caller selects the same branch as before. Keeping the constants private steers new code to the typed functions instead of to the constructor with a nicer number.

The ad SDK kinds, 5 to 15, need a different treatment. They only forward their two values, and the types involved have names such as l9 and z6_2 that give me nothing honest to derive a descriptive name from. Their eleven type pairs are all distinct, though, so one overloaded adSdkCall can tell them apart. The constants take the name of the class whose method is called, which is unique for each of the eleven branches and can be checked at a glance.

Two of those overloads share S0_2 as the target: kind 7 takes a WeakReference and kind 9 an ec. Overload resolution separates them by the second parameter. Kinds 8 and 10 likewise share AdMetaInfo as the argument but differ in target. No pair repeats, so neither the compiler nor the generated method signatures have a conflict, and a caller never has to state which kind is meant.

The WeakReference parameter deserves care. The branch casts to WeakReference<Any>, but WeakReference is invariant, so declaring the parameter the same way would refuse a WeakReference to any more specific type. I declare it as WeakReference<*>. The cast in run() is unchecked as to its element type and the method is already annotated for that, so nothing changes at run time and ordinary references are accepted.

The fallback branch is the one without a number. It handles whatever kind has no label, and that has to remain so, because some caller may pass any such value. For the typed function I still need a concrete number, and 20 is the first one after the labelled range. I leave the else in place and state next to it that SWAP_PUDDING and all unlabelled kinds arrive there. Giving 20 its own label would only raise the question of what the other values should do.

The other nullable spot is the resolved url for kind 16. I declare that parameter as String? because a resolution that produced no url still has to be finished through this runner; the declaration must agree with the cast further down that branch. Every other parameter is non-null, in line with the non-null casts in the branches. The functions are internal, since they are meant for this program's own code and some of the types they mention may not be public.

Some wording has to follow. The comment over the SDK branches speaks of kinds 5 to 15 and of kind 6, and the one in the Callable branch refers to kind 17; once the labels are names, a reader would have to look those numbers up, so both use the names. The class documentation should also say that the constructor remains unchecked, because a mismatched pair given to it directly still fails in run() exactly as it does now.

A test should pin down the numbers, since they are the compatibility promise. For each typed function it can read kind, target and argument from the result, which are public properties, and compare them with the expected number and the very objects passed in: 0 for errorReport, 17 for futureRun, 20 for puddingSwap. One behavioural case is worthwhile too: a futureRun whose Runnable sets a flag, executed once, should set it. Moving existing callers over can happen gradually, as both ways of building a runner give the same object.

@@ -44,13 +44,18 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.Callable
 
-/** Runs one deferred action, chosen by [kind], on [target] with [argument]. */
+/**
+ * Runs one deferred action, chosen by [kind], on [target] with [argument].
+ *
+ * The companion's functions build a runner from the types its action expects. The constructor
+ * accepts any pair, and a mismatched one fails only in [run].
+ */
 class TaskRunner(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            0 -> (target as EventDispatcher).listener.outer.analytics.onError(argument as Exception)
-            1 -> {
+            REPORT_ERROR -> (target as EventDispatcher).listener.outer.analytics.onError(argument as Exception)
+            COUNTERS_FINISHED -> {
                 val dispatcher = target as EventDispatcher
                 val counters = argument as Counters
                 // Takes the counters' lock once before they are reported.
@@ -58,26 +63,26 @@
                 dispatcher.listener.outer.analytics.onCountersFinished(counters)
             }
             // busy is cleared before start() is called, so start() sees the task as idle.
-            2 -> { val task = target as Loader.Task; task.busy = false; task.start(argument as Uri) }
-            3 -> {
+            START_LOADER -> { val task = target as Loader.Task; task.busy = false; task.start(argument as Uri) }
+            SEND_SIZE_INFO -> {
                 val player = (target as RenderEventDispatcher).listener.outer
                 player.listeners.sendEvent(25, EventInvoker(argument as SizeInfo, 12))
             }
-            4 -> (target as RenderEventDispatcher).listener.outer.analytics.onCountersCreated(argument as Counters)
-            // Kinds 5 to 15 only pass target and argument on to ad SDK methods. Both casts must
-            // match the parameter types, for example an Intent and a Context for kind 6.
-            5 -> InMobiBanner.a(target as InMobiBanner, argument as () -> Unit)
-            6 -> Hd.a(target as Intent, argument as Context)
-            7 -> P0_2.a(target as S0_2, argument as WeakReference<Any>)
-            8 -> R1_2.y(target as R1_2, argument as AdMetaInfo)
-            9 -> S0_2.b(target as S0_2, argument as ec)
-            10 -> V8.C(target as V8, argument as AdMetaInfo)
-            11 -> l9.a(target as l9, argument as Uri)
-            12 -> v6_2.b(target as v6_2, argument as String)
-            13 -> we.a(target as we, argument as ByteArray)
-            14 -> x2_2.a(target as l2_2, argument as z5_2)
-            15 -> z6_2.a(target as z6_2, argument as c9)
-            16 -> {
+            COUNTERS_CREATED -> (target as RenderEventDispatcher).listener.outer.analytics.onCountersCreated(argument as Counters)
+            // The SDK kinds only pass target and argument on to ad SDK methods. Both casts must
+            // match the parameter types, for example an Intent and a Context for SDK_HD.
+            SDK_BANNER -> InMobiBanner.a(target as InMobiBanner, argument as () -> Unit)
+            SDK_HD -> Hd.a(target as Intent, argument as Context)
+            SDK_P0_2 -> P0_2.a(target as S0_2, argument as WeakReference<Any>)
+            SDK_R1_2 -> R1_2.y(target as R1_2, argument as AdMetaInfo)
+            SDK_S0_2 -> S0_2.b(target as S0_2, argument as ec)
+            SDK_V8 -> V8.C(target as V8, argument as AdMetaInfo)
+            SDK_L9 -> l9.a(target as l9, argument as Uri)
+            SDK_V6_2 -> v6_2.b(target as v6_2, argument as String)
+            SDK_WE -> we.a(target as we, argument as ByteArray)
+            SDK_X2_2 -> x2_2.a(target as l2_2, argument as z5_2)
+            SDK_Z6_2 -> z6_2.a(target as z6_2, argument as c9)
+            FINISH_RESOLUTION -> {
                 val handle = target as ResolveHandle
                 val request = handle.request
                 // Because request is set to null at the end, running the same handle again does
@@ -97,26 +102,27 @@
                     handle.request = null
                 }
             }
-            17 -> {
+            RUN_FOR_FUTURE -> {
                 val task = target as Runnable
                 // A failure is stored on the future and then rethrown to the executing thread. On
                 // success nothing is set on the future here.
                 try { task.run() } catch (e: Exception) { (argument as ResultFuture.Callback).outer.setException(e); throw e }
             }
-            18 -> {
+            CALL_FOR_FUTURE -> {
                 val callable = target as Callable<*>
                 val future = (argument as ResultFuture.Callback).outer
-                // Unlike kind 17, the exception is only stored, not rethrown. The callable's
+                // Unlike RUN_FOR_FUTURE, the exception is only stored, not rethrown. The callable's
                 // return value, null included, becomes the future's value.
                 try { future.set(callable.call()) } catch (e: Exception) { future.setException(e) }
             }
-            19 -> {
+            CANCEL_DIALOG -> {
                 val dialog = target as Dialog
                 val act = argument as ThemeActivity
                 // onDialogCancelled runs only if cancel() returned normally. An exception from
                 // either call is printed and swallowed.
                 try { dialog.cancel(); act.onDialogCancelled() } catch (e: Exception) { e.printStackTrace() }
             }
+            // SWAP_PUDDING and every kind without a label above.
             else -> {
                 val activity = target as Activity
                 // Pudding.shown maps activity.toString() to at most one Pudding. An earlier one
@@ -144,4 +150,54 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not change.
+        private const val REPORT_ERROR = 0
+        private const val COUNTERS_FINISHED = 1
+        private const val START_LOADER = 2
+        private const val SEND_SIZE_INFO = 3
+        private const val COUNTERS_CREATED = 4
+        private const val SDK_BANNER = 5
+        private const val SDK_HD = 6
+        private const val SDK_P0_2 = 7
+        private const val SDK_R1_2 = 8
+        private const val SDK_S0_2 = 9
+        private const val SDK_V8 = 10
+        private const val SDK_L9 = 11
+        private const val SDK_V6_2 = 12
+        private const val SDK_WE = 13
+        private const val SDK_X2_2 = 14
+        private const val SDK_Z6_2 = 15
+        private const val FINISH_RESOLUTION = 16
+        private const val RUN_FOR_FUTURE = 17
+        private const val CALL_FOR_FUTURE = 18
+        private const val CANCEL_DIALOG = 19
+        private const val SWAP_PUDDING = 20
+
+        internal fun errorReport(dispatcher: EventDispatcher, error: Exception) = TaskRunner(REPORT_ERROR, dispatcher, error)
+        internal fun countersFinished(dispatcher: EventDispatcher, counters: Counters) = TaskRunner(COUNTERS_FINISHED, dispatcher, counters)
+        internal fun loaderStart(task: Loader.Task, uri: Uri) = TaskRunner(START_LOADER, task, uri)
+        internal fun sizeInfoEvent(dispatcher: RenderEventDispatcher, size: SizeInfo) = TaskRunner(SEND_SIZE_INFO, dispatcher, size)
+        internal fun countersCreated(dispatcher: RenderEventDispatcher, counters: Counters) = TaskRunner(COUNTERS_CREATED, dispatcher, counters)
+
+        // The ad SDK calls share one name, and the pair of types picks the kind.
+        internal fun adSdkCall(target: InMobiBanner, argument: () -> Unit) = TaskRunner(SDK_BANNER, target, argument)
+        internal fun adSdkCall(target: Intent, argument: Context) = TaskRunner(SDK_HD, target, argument)
+        internal fun adSdkCall(target: S0_2, argument: WeakReference<*>) = TaskRunner(SDK_P0_2, target, argument)
+        internal fun adSdkCall(target: R1_2, argument: AdMetaInfo) = TaskRunner(SDK_R1_2, target, argument)
+        internal fun adSdkCall(target: S0_2, argument: ec) = TaskRunner(SDK_S0_2, target, argument)
+        internal fun adSdkCall(target: V8, argument: AdMetaInfo) = TaskRunner(SDK_V8, target, argument)
+        internal fun adSdkCall(target: l9, argument: Uri) = TaskRunner(SDK_L9, target, argument)
+        internal fun adSdkCall(target: v6_2, argument: String) = TaskRunner(SDK_V6_2, target, argument)
+        internal fun adSdkCall(target: we, argument: ByteArray) = TaskRunner(SDK_WE, target, argument)
+        internal fun adSdkCall(target: l2_2, argument: z5_2) = TaskRunner(SDK_X2_2, target, argument)
+        internal fun adSdkCall(target: z6_2, argument: c9) = TaskRunner(SDK_Z6_2, target, argument)
+
+        internal fun resolutionFinish(handle: ResolveHandle, resolvedUrl: String?) = TaskRunner(FINISH_RESOLUTION, handle, resolvedUrl)
+        internal fun futureRun(task: Runnable, callback: ResultFuture.Callback) = TaskRunner(RUN_FOR_FUTURE, task, callback)
+        internal fun futureCall(task: Callable<*>, callback: ResultFuture.Callback) = TaskRunner(CALL_FOR_FUTURE, task, callback)
+        internal fun dialogCancel(dialog: Dialog, activity: ThemeActivity) = TaskRunner(CANCEL_DIALOG, dialog, activity)
+        internal fun puddingSwap(activity: Activity, pudding: Pudding) = TaskRunner(SWAP_PUDDING, activity, pudding)
+    }
 }
